City search lists every name containing the typed text in plain list order, so a city starting with that text can sit below ones that merely contain it. Show cities beginning with the text first, and open each new result list at its top.

setData walks cityList once and adds every city whose name contains searchKey, so the results keep whatever order the caller's list has. Someone typing the first character of a name usually means a city that starts with it, yet such a city can land well below names that hold the character somewhere later. With 济南市, 南京市, 南宁市 in that order, the key 南 gives 济南市 first today, although 南京市 and 南宁市 are the likelier targets.

I want two groups: names that start with the key, then names that only contain it further in. I collect the second group in its own list during the same pass and append it before the adapter is filled. Sorting searchList with a comparator would also work, but it hides a simple two-way split behind a comparison, and sorting by name would throw away the caller's order. With two lists, each group keeps the order of cityList. The same example then gives 南京市, 南宁市, 济南市.

The set of matches does not change, because a name that starts with the key also contains it, and the else branch keeps any city from being added twice. For 广州市 and 杭州市 the key 州 starts neither name, so both go to the second group and come out in the order they have now. The no-data check still looks at the size of searchList, so the second group has to be merged before that point; otherwise a search with only inner matches would wrongly look empty.

Better ordering helps little if the list is still scrolled down from an earlier search, which the RecyclerView probably allows since nothing here resets its position. I therefore move it to position 0 whenever there are results. A test should pin the 南 order, the unchanged 州 order, and that a key with only inner matches still shows the list.

@@ -254,16 +254,21 @@
         // it.
         searchCityAdapter.getData().clear();
         List<City> searchList = new ArrayList<>();
+        // Cities that hold the key only further into the name; they are listed last.
+        List<City> innerMatchList = new ArrayList<>();
         if (cityList != null && cityList.size() > 0) {
             for (int i = 0; i < cityList.size(); i++) {
-                // Plain substring match on the name, in list order: the key 州 matches both 广州市 and
-                // 杭州市.
-                if (cityList.get(i).getCityName().contains(searchKey)) {
+                // Names starting with the key come before names that merely contain it: the key 南
+                // puts 南京市 ahead of 济南市. Within each group the order of cityList is kept.
+                String cityName = cityList.get(i).getCityName();
+                if (cityName.startsWith(searchKey)) {
                     searchList.add(cityList.get(i));
-
-                }
-            }
-        }
+                } else if (cityName.contains(searchKey)) {
+                    innerMatchList.add(cityList.get(i));
+                }
+            }
+        }
+        searchList.addAll(innerMatchList);
         searchCityAdapter.addData(searchList);
         // An empty result shows the no-data view in place of the list.
         if (searchList.size() == 0) {
@@ -272,6 +277,8 @@
         } else {
             llNoData.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
+            // A scroll offset left by an earlier search would hide the best matches.
+            rv.scrollToPosition(0);
         }
 
     }
